Tapping a game in the reservation list uses whatever position and entry the row had when it was last drawn. The list is shared with the screen that owns it. If entries are inserted, removed or moved and only those changes are announced, rows that are not redrawn keep old values. A tap then reports a wrong 1-based position to the analytics event. During a pending full refresh it can act on data that is out of date. Taps should always act on the row's current place and entry, and taps on rows that are on their way out should be ignored.

Today `onBindViewHolder` does two jobs. It fills the icon, name, type, features and discount label, and it installs a fresh click listener on the view found by `R.id.root_layout` every time a row is bound. That listener is a lambda that closes over the `final int position` argument and the `final AppInfo info` fetched with it. Everything the tap does is decided at bind time and frozen there. This covers the intent extras for `GameInfoNewActivity` and the `position+1` and `game_id` sent through `DaDianUtils.setDaDianData`.

That only holds as long as every change to the list rebinds every row. `setList` does call `notifyDataSetChanged`, so replacing the list is safe. But the adapter keeps the caller's list by reference, and the field comment already says outside changes need a notify call. A caller that grows or shrinks the list in place and announces it with an item-level notify leaves most rows unbound. A row that slides down by one after an insert above it still carries its old position in the lambda. RecyclerView's own guidance is not to keep the bind-time position for later use, for exactly this reason.

Here is a concrete case. Say the list holds A with id 7 at index 0 and B with id 9 at index 1. Someone puts C at index 0 of the shared list and announces only that insert. A's row is moved, not rebound. With the present lines, tapping A opens game 7 and sends `position` 1 (the captured 0 plus one). A now sits second, so the event claims the wrong slot. With the new lines, the tap asks the holder for its adapter position, gets 1, reads `gamelist.get(1)`, which is A, opens game 7 and sends `position` 2. The game id is the same in both cases. The reported slot is now right.

There is also some waste. The bind comment admits it: the holder has no field for the root layout, so each bind calls `findViewById` and allocates a new lambda. Binding happens on every scroll, so this is small but constant work. It also exists only because the listener depends on bind-time values.

I want the listener attached once per holder, in `onCreateViewHolder`, with the holder as its only capture. At tap time it reads `holder.getAdapterPosition()` and looks the entry up in `gamelist` right then. ButterKnife already binds the holder's views in its constructor, so the root layout becomes one more `@BindView(R.id.root_layout)` field of type `View`. The holder stays static and still holds no reference to the adapter. The lambda in `onCreateViewHolder` is what ties the two together. A simpler fix suggests itself: keep everything in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside the lambda. That fixes the number but keeps the per-bind lookup and allocation. It also leaves `info` captured at bind time, so a replaced entry at the same index would still open the old game if that row was not rebound. Reading both position and entry at tap time is the consistent choice.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. In those windows there is no honest answer to "which entry is this", so the tap should do nothing. I also check the position against `gamelist.size()`. A caller could hand `setList` a shorter list, or shrink the shared one, between the notify and the next layout. Indexing past the end would then throw inside a click handler. Ignoring a tap in those brief windows is better than opening the wrong game or crashing. The user can tap again once the list has settled.

I split the click work into three private methods. `onRowClicked` resolves the position and entry. `openGameInfo` builds and starts the intent. `reportRowClick` records the analytics event. The intent keeps the same extras in the same order, with the same string conversions: `id`, `is_bt`, `is_new` and `discount` each with `+ ""`, and `is_reservation` passed as is. The `Log.e` with `TAG+"is_new"` and the class set on the intent also stay. The detail screen therefore receives exactly what it receives today.

The event keeps its name `BRIBELOR_GAME_NEWGAME_RESERVE`, its type `"21"`, and the JSON keys `position` and `game_id`. The position stays 1-based. The only difference is that it comes from the holder's current adapter position rather than the captured one. Whatever consumes these events on the server sees the same format and gets correct values where it used to get stale ones.

Order still matters. The activity starts first and the event is recorded afterwards. A `JSONException` still only prints its stack trace and cannot stop navigation. I keep that comment, now in `onRowClicked`, where the two calls sit one after the other. The old comment about the position "captured when the row was bound" becomes false, so it is replaced with one that says where the position now comes from.

In `onBindViewHolder` the signature loses its `final` on `position`, and the `info` local loses its `final`. Nothing captures them any more, and leaving `final` there would suggest a closure that no longer exists. The filling of icon, name, type, features and discount stays exactly as it is, including the exact `"10.00"` check and the untrimmed `discount + "折"` label. Changing those is a separate matter.

Some comments need mending. The file header says the tap records the event with the row's 1-based position. It should now say the row's current position, and that taps on rows without a position are ignored. The `gamelist` comment gains a sentence saying taps read the list when they happen, because that is now part of why the shared reference matters. The holder's javadoc should mention that the root layout is bound there too, so the next reader does not wonder where `rootLayout` comes from.

Callers are unaffected in what they call. `YuYueActivity` and `YuYueFragment` construct the adapter with an activity and call `setList` with their `listGameInfos`. The constructor, `setList`, `getList` and the holder's class name all stay. `onCreateViewHolder` still returns a `YuYueHolder` for `R.layout.adapter_yuyue_item`. No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `View` is already imported for the new field.

A test should pin down a few things. With a two-entry list, tapping the second row starts `GameInfoNewActivity` with that entry's id and sends `position` 2. After inserting an entry at index 0 of the shared list and calling `notifyItemInserted(0)`, tapping the row that was first now opens the same game but reports 2. After `notifyDataSetChanged` and before layout, a tap starts nothing and records nothing. Shrinking the list behind the adapter's back and tapping a row past the new end must not throw.

One more edge case is worth a look. Since the listener is tied to the holder rather than the bind, a recycled holder reused for a different entry now opens that new entry without any extra work, because the lookup happens at tap time. Under the old scheme this was only right because every bind replaced the listener. Now it is right by construction.

@@ -3,7 +3,9 @@
  * caller's list by reference and redraws every row. onBindViewHolder fills each row with the icon,
  * the name, the type, the features text and a discount label. Tapping a row opens
  * GameInfoNewActivity with the game's id, flags and discount as extras. It then records an event
- * through DaDianUtils with the row's 1-based position and the game id.
+ * through DaDianUtils with the row's current 1-based position and the game id. The row's position
+ * and entry are read when it is tapped, not when it was bound; taps on a row that has no position
+ * (being removed, or waiting for a full refresh to lay out) are ignored.
  */
 package com.bribelor.huiwanchongya.ui.adapter.home;
 
@@ -39,7 +41,8 @@
     private LayoutInflater inflater;
     /**
      * Replaced, not copied, by setList, so the caller and the adapter share one list and outside
-     * changes need a notify call.
+     * changes need a notify call. Row taps read this list at tap time, so they see the entry that
+     * is now at the tapped row's position.
      */
     private List<AppInfo> gamelist=new ArrayList<>();
     private static String TAG = "YuyueAdapter";
@@ -61,12 +64,16 @@
     @Override
     public YuYueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_yuyue_item, parent, false);
-        return new YuYueHolder(view);
+        final YuYueHolder holder = new YuYueHolder(view);
+        // One listener per holder, set once. It asks the holder for its position when the row is
+        // tapped, so it follows the row through inserts, removals and moves.
+        holder.rootLayout.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(YuYueHolder holder, final int position) {
-        final AppInfo info = gamelist.get(position);
+    public void onBindViewHolder(YuYueHolder holder, int position) {
+        AppInfo info = gamelist.get(position);
         Utils.fillImageGlide(holder.homeGameIcon, info.iconurl);
         holder.homeGameName.setText(info.name);
         holder.gameType.setText(info.game_type);
@@ -81,31 +88,48 @@
             holder.homeGameDiscount.setText(discount + "折");
 
         }
-        // The holder has no field for the root layout, so each bind looks it up by id.
-        holder.itemView.findViewById(R.id.root_layout).setOnClickListener(v -> {
-            final Intent intent = new Intent();
-            intent.putExtra("id", info.id + "");
-            intent.putExtra("is_bt", info.is_bt + "");
-            // is_new is forwarded from the data here rather than being derived from game_status.
-            intent.putExtra("is_new", info.is_new + "");
-            intent.putExtra("discount", info.discount + "");
-            intent.putExtra("is_reservation",info.is_reservation);
-            Log.e(TAG+"is_new", info.is_new);
-            intent.setClass(act, GameInfoNewActivity.class);
-            act.startActivity(intent);
-            // The event is recorded after the activity starts, so a JSON failure only prints a
-            // stack trace and does not stop the navigation.
-            try {
-                JSONObject jo = new JSONObject();
-                // Uses the position captured when the row was bound, plus one, so the first row
-                // reports 1.
-                jo.put("position", position+1);
-                jo.put("game_id", info.id);
-                DaDianUtils.setDaDianData(act, "BRIBELOR_GAME_NEWGAME_RESERVE", "21", jo.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on a row. The row's current adapter position is read at tap time, so a row
+     * whose entry has moved since it was bound opens and reports the entry now at that place.
+     * Taps on a row that is being removed, or whose position lies outside the list, are ignored.
+     */
+    private void onRowClicked(YuYueHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= gamelist.size()) {
+            return;
+        }
+        AppInfo info = gamelist.get(position);
+        openGameInfo(info);
+        // The event is recorded after the activity starts, so a JSON failure only prints a
+        // stack trace and does not stop the navigation.
+        reportRowClick(position, info);
+    }
+
+    private void openGameInfo(AppInfo info) {
+        final Intent intent = new Intent();
+        intent.putExtra("id", info.id + "");
+        intent.putExtra("is_bt", info.is_bt + "");
+        // is_new is forwarded from the data here rather than being derived from game_status.
+        intent.putExtra("is_new", info.is_new + "");
+        intent.putExtra("discount", info.discount + "");
+        intent.putExtra("is_reservation",info.is_reservation);
+        Log.e(TAG+"is_new", info.is_new);
+        intent.setClass(act, GameInfoNewActivity.class);
+        act.startActivity(intent);
+    }
+
+    private void reportRowClick(int position, AppInfo info) {
+        try {
+            JSONObject jo = new JSONObject();
+            // Uses the row's adapter position at tap time, plus one, so the first row reports 1.
+            jo.put("position", position+1);
+            jo.put("game_id", info.id);
+            DaDianUtils.setDaDianData(act, "BRIBELOR_GAME_NEWGAME_RESERVE", "21", jo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -115,8 +139,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; its fields are filled by ButterKnife.bind
-     * in the constructor.
+     * Static, so it holds no reference to the adapter; its fields, including the tappable root
+     * layout, are filled by ButterKnife.bind in the constructor.
      */
     public static class YuYueHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.home_game_icon)
@@ -129,6 +153,8 @@
         TextView features;
         @BindView(R.id.home_game_discount)
         TextView homeGameDiscount;
+        @BindView(R.id.root_layout)
+        View rootLayout;
 
         public YuYueHolder(View itemView) {
             super(itemView);
